The launchpad servlet tests spell out the same long expressions again and again. Looking up a file through a user's SDK is written out in full at every check. The overwrite check is sent with the same four fixed arguments five times. The lock and version checks each cast and deserialise their reply by hand, and every vpath key is URL-encoded with an explicit charset at each use. This makes the assertions hard to read and easy to get subtly wrong. The tests should state their checks directly, with exactly the same requests, assertions and outcomes as today.

The test methods talk to the servlet through `call` and read answers through `header`, and those two helpers already keep the wire format in one place. What has not been factored out is the layer above them. Almost every test ends by inspecting the repository, and each time it writes `WebAppServer.sdk("alice").getFile(new CSVPath(...))` in full. The upload test does this for the temporary `zz_lfm_` file, the upload-permission test for the unlocked file, the import test for the new folder and the imported file, the lock test twice for the locked file and once for the version data, the merge test for the `.original` backup, and the transferred-status test for `brand-new.html`.

The expression is the same every time. Only the user and the vpath change, and the `new CSVPath` wrapping is pure noise. So I want a small static helper `file(user, vpath)` next to `create`, which already takes the same pair of a user name and a vpath string. The two helpers then read as a matching pair: one makes a file, the other looks one up. Where the old code passes a value to `assertNull`, the helper must hand back exactly what `getFile` returns, null included. It must not wrap or check anything, so that `assertNull(file("alice", area + "/zz_lfm_docs_up.txt"))` means precisely what the long form meant.

The import test has the worst repetition. `call(..., "import_check_for_overwrite", null, "import_directory_vpath", dir, "partial_path", name)` appears five times, for alice twice, for bob once and for carol once, plus the one for `imp.txt` after the import. The null body and the two header names never change. Four of the five calls spread over two lines, so the part that matters, the folder and the partial path, gets lost in the middle of the line. A helper `checkOverwrite(user, dir, partialPath)` that returns the `HttpURLConnection` keeps the test in charge of reading headers. That matters because the callers read different ones: `requires-overwrite`, `lock_owner`, `lock_workarea` and `error`. Returning the connection, not a decoded header, keeps every one of those assertions exactly as it stands.

I considered a more general helper that takes a map of parameters. The varargs `call` already does that job, though, and a second generic layer would only move the noise around. The duplication lies in the fixed command and fixed header names of this one request, so the helper should fix those and nothing else. I leave `import_directory` and `import` as plain `call`s. Each appears once, and their argument lists are what that step of the test is about.

The lock test shows the second pattern. It casts `(Hashtable<?, ?>) new ObjectInputStream(call(user, command, files).getInputStream()).readObject()` three times, for FILE_LOCK_CHECK as alice, FILE_LOCK_CHECK as bob and version_check as alice. The bob variant already needs a line break in the middle of the chain. A helper `table(user, command, files)` that sends the request table and returns the deserialised reply takes all three down to one short line. `readObject` can throw `ClassNotFoundException`, so the helper declares `throws Exception`, just as the test methods do. No caller has to handle anything new. I keep the stream handling exactly as it is today, with nothing closed explicitly, so the connection behaves the same.

The same test URL-encodes vpaths with `URLEncoder.encode(x, "UTF-8")` six times: twice to build the request table and four times to look up keys in the replies. The charset literal is repeated every time, and a single slip there, say a different charset in one lookup, would make a `get` quietly return null. The assertion would then fail for a reason unrelated to the servlet. An `encode(vpath)` helper, documented as the form in which the lock and version tables hold their keys, puts the charset in one spot. `URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `throws IOException`.

I leave `call` itself alone, even though it has its own `URLEncoder.encode` for header values. That encoding belongs to the header protocol, not to the table keys. Merging the two would tie together two formats that only happen to agree today. `header` with its `URLDecoder` stays as it is for the same reason.

To check that the results stay the same, take the lock test with `vpath` = area + "/docs/lp_lock.txt". Now `locks.get(URLEncoder.encode(vpath, "UTF-8"))` looks up the key in which every slash became `%2F`, and the assertion expects "2*alice". After the change `locks.get(encode(vpath))` computes the very same string with the same charset, so the lookup hits the same entry and expects the same "2*alice". For the unlocked `free` file the expectation stays "0**". For bob's view it stays "4*alice". The version check still compares against `index.getContentModificationDate().getTime() + "*" + index.getLastModifier().getName()`, where `index` is now fetched through `file("alice", vpath)`, which is the same lookup.

For the overwrite check, take alice with `dir` = area + "/docs" and partial path "imp.txt". Today this sends POST `/launchpad/import_check_for_overwrite` with an empty body and two prefixed headers, `import_directory_vpath` with the URL-encoded folder and `partial_path` with "imp.txt", and the test expects "false" in `requires-overwrite`. `checkOverwrite(alice, dir, "imp.txt")` passes the same four strings in the same order to the same `call`, so the request is identical down to the header order. The "true" case after the import, the `lock_owner` null for alice, bob's "alice" and workarea-name answers, and carol's error that starts with "carol may not change" all keep their exact assertions.

Every existing check stays. Not one `assert` goes away or gets weaker. The `getKind() == 2` test on the new folder keeps its `assertTrue` form, and the `assertNotNull` on `Time_Zone` is untouched. The only difference is that the object under test is now fetched through a helper. The comments in the changed stretches still describe the requests and replies correctly, since the helpers send and return the same things. I keep them, with the same wording, where they explain what a key or value means.

I also have to keep the shared API intact. `workarea(String)` is public and static and is called from the image editor jobs test, the edit-file command test and the launchpad commands test. It does not change at all. `call` and `header` are package-private and may well be used by sibling launchpad tests, so their signatures and behaviour stay as they are. All four new helpers are private to this class. They add nothing that other classes could come to rely on by accident.

The imports stay valid. `CSVPath` is still used by `create`, `workarea` and the new `file`. `ObjectInputStream` moves into `table`. `URLEncoder` stays in `call` and `encode`. `Hashtable` is still used both for the request table and for the reply type. No new import is needed.

This is purely structural, so the proof is that the test methods still pass against the same server and make the same requests. Each helper is small enough to check by eye against the expression it replaces. The method bodies afterwards read as what they check: which folder and name the overwrite check gets, which code a lock maps to, and which file must exist or not.

@@ -155,6 +155,32 @@
         return WebAppServer.sdk(user).getWorkarea(v.getArea(), true).createSimpleFile(v.getAreaRelativePath());
     }
 
+    /** The file or folder at the vpath as the user's SDK sees it, or null if there is none. */
+    private static CSFile file(String user, String vpath) throws Exception
+    {
+        return WebAppServer.sdk(user).getFile(new CSVPath(vpath));
+    }
+
+    /** A vpath URL-encoded the way the request and reply tables of the lock and version checks hold it. */
+    private static String encode(String vpath) throws IOException
+    {
+        return URLEncoder.encode(vpath, "UTF-8");
+    }
+
+    /** Sends the table of files to the command and reads the serialised table that comes back. */
+    private static Hashtable<?, ?> table(WebAppServer.Client user, String command, Hashtable<String, String> files)
+            throws Exception
+    {
+        return (Hashtable<?, ?>) new ObjectInputStream(call(user, command, files).getInputStream()).readObject();
+    }
+
+    /** Asks whether importing partial_path into the folder dir would overwrite a file. */
+    private static HttpURLConnection checkOverwrite(WebAppServer.Client user, String dir, String partialPath)
+            throws IOException
+    {
+        return call(user, "import_check_for_overwrite", null, "import_directory_vpath", dir, "partial_path", partialPath);
+    }
+
     private static HttpURLConnection upload(WebAppServer.Client user, String vpath, String chunk, int offset, int length,
                                             String... more) throws IOException
     {
@@ -185,7 +211,7 @@
         assertEquals(204, upload(alice, vpath, "world", 6, 11).getResponseCode());
         assertEquals("hello world", TestWorkareas.read(vpath));
         // The temporary file is gone once the file is written.
-        assertNull(WebAppServer.sdk("alice").getFile(new CSVPath(area + "/zz_lfm_docs_up.txt")));
+        assertNull(file("alice", area + "/zz_lfm_docs_up.txt"));
 
         HttpURLConnection down = call(alice, "download", null, "vpath", vpath);
         assertEquals(200, down.getResponseCode());
@@ -212,7 +238,7 @@
 
         // With UnLockFiles=true the upload writes the file and releases alice's lock.
         assertNull(header(upload(alice, vpath, "new about", 0, 9, "UnLockFiles", "true"), "error"));
-        CSFile about = WebAppServer.sdk("alice").getFile(new CSVPath(vpath));
+        CSFile about = file("alice", vpath);
         assertEquals("new about", TestWorkareas.read(vpath));
         assertFalse(about.isLocked());
     }
@@ -223,42 +249,39 @@
         WebAppServer.Client alice = WebAppServer.signIn("alice");
         String dir = area + "/docs";
         // A name that does not exist yet needs no overwrite.
-        HttpURLConnection fresh = call(alice, "import_check_for_overwrite", null, "import_directory_vpath", dir, "partial_path", "imp.txt");
+        HttpURLConnection fresh = checkOverwrite(alice, dir, "imp.txt");
         assertEquals("false", header(fresh, "requires-overwrite"));
         // import_directory makes the folder sub, which the import below writes into.
         assertEquals(204, call(alice, "import_directory", null, "import_directory_vpath", dir, "partial_path", "sub").getResponseCode());
-        assertTrue(WebAppServer.sdk("alice").getFile(new CSVPath(dir + "/sub")).getKind() == 2);
+        assertTrue(file("alice", dir + "/sub").getKind() == 2);
 
         // The import sends the whole 8-byte body as one chunk at offset 0.
         HttpURLConnection imported = call(alice, "import", "imported".getBytes("UTF-8"), "import_directory_vpath", dir + "/sub",
                 "partial_path", "imp.txt", "file_length", "8", "offset", "0", "chunk_size", "8");
         assertEquals(204, imported.getResponseCode());
         assertNull(header(imported, "error"));
-        CSFile imp = WebAppServer.sdk("alice").getFile(new CSVPath(dir + "/sub/imp.txt"));
+        CSFile imp = file("alice", dir + "/sub/imp.txt");
         assertEquals("imported", TestWorkareas.read(dir + "/sub/imp.txt"));
         // An imported file is locked by the user who imported it.
         assertEquals("alice", imp.getLockOwner().getName());
         // Now that imp.txt exists, the same check asks for an overwrite.
-        assertEquals("true", header(call(alice, "import_check_for_overwrite", null, "import_directory_vpath", dir + "/sub",
-                "partial_path", "imp.txt"), "requires-overwrite"));
+        assertEquals("true", header(checkOverwrite(alice, dir + "/sub", "imp.txt"), "requires-overwrite"));
 
         // a file locked in another workarea is reported with its owner; carol may not import over a file
         create("alice", dir + "/lp_shared.txt").lock("launchpad test");
         // Bob makes his own file at the same relative path, which alice holds locked in her
         // workarea.
         create("bob", bobsArea + "/docs/lp_shared.txt");
-        HttpURLConnection own = call(alice, "import_check_for_overwrite", null, "import_directory_vpath", dir,
-                "partial_path", "lp_shared.txt");
+        HttpURLConnection own = checkOverwrite(alice, dir, "lp_shared.txt");
         // Alice is not told about her own lock.
         assertNull(header(own, "lock_owner"));
-        HttpURLConnection other = call(WebAppServer.signIn("bob"), "import_check_for_overwrite", null, "import_directory_vpath",
-                bobsArea + "/docs", "partial_path", "lp_shared.txt");
+        HttpURLConnection other = checkOverwrite(WebAppServer.signIn("bob"), bobsArea + "/docs", "lp_shared.txt");
         // Bob is told who holds the lock and in which workarea, given by its name.
         assertEquals("alice", header(other, "lock_owner"));
         assertEquals(new CSVPath(area).getName(), header(other, "lock_workarea"));
         // carol may not change index.html, so the check answers with an error.
-        assertTrue(header(call(WebAppServer.signIn("carol"), "import_check_for_overwrite", null, "import_directory_vpath", dir,
-                "partial_path", "index.html"), "error").startsWith("carol may not change"));
+        assertTrue(header(checkOverwrite(WebAppServer.signIn("carol"), dir, "index.html"), "error")
+                .startsWith("carol may not change"));
     }
 
     @Test
@@ -271,33 +294,32 @@
         create("alice", free);
         // carol's lock attempt fails and leaves the file unlocked.
         assertEquals("FAILED", header(call(WebAppServer.signIn("carol"), "LOCK_FILE", null, "vpath", vpath), "LOCK_STATUS"));
-        assertFalse(WebAppServer.sdk("alice").getFile(new CSVPath(vpath)).isLocked());
+        assertFalse(file("alice", vpath).isLocked());
         assertEquals("SUCCESS", header(call(alice, "LOCK_FILE", null, "vpath", vpath), "LOCK_STATUS"));
-        assertEquals("alice", WebAppServer.sdk("alice").getFile(new CSVPath(vpath)).getLockOwner().getName());
+        assertEquals("alice", file("alice", vpath).getLockOwner().getName());
 
         // The request is a table whose values are URL-encoded vpaths; the keys "1" and "2" only
         // label them.
         Hashtable<String, String> files = new Hashtable<String, String>();
-        files.put("1", URLEncoder.encode(vpath, "UTF-8"));
-        files.put("2", URLEncoder.encode(free, "UTF-8"));
+        files.put("1", encode(vpath));
+        files.put("2", encode(free));
         // The reply is a serialised table keyed by the encoded vpath, whose values join a code and
         // the lock owner with "*".
-        Hashtable<?, ?> locks = (Hashtable<?, ?>) new ObjectInputStream(call(alice, "FILE_LOCK_CHECK", files).getInputStream()).readObject();
-        assertEquals("2*alice", locks.get(URLEncoder.encode(vpath, "UTF-8")));
+        Hashtable<?, ?> locks = table(alice, "FILE_LOCK_CHECK", files);
+        assertEquals("2*alice", locks.get(encode(vpath)));
         // An unlocked file yields "0**".
-        assertEquals("0**", locks.get(URLEncoder.encode(free, "UTF-8")));
-        Hashtable<?, ?> bobsView = (Hashtable<?, ?>) new ObjectInputStream(call(WebAppServer.signIn("bob"), "FILE_LOCK_CHECK", files)
-                .getInputStream()).readObject();
+        assertEquals("0**", locks.get(encode(free)));
+        Hashtable<?, ?> bobsView = table(WebAppServer.signIn("bob"), "FILE_LOCK_CHECK", files);
         // Bob gets a different code for the same lock of alice's.
-        assertEquals("4*alice", bobsView.get(URLEncoder.encode(vpath, "UTF-8")));
+        assertEquals("4*alice", bobsView.get(encode(vpath)));
 
         // version_check takes the same request table.
-        Hashtable<?, ?> versions = (Hashtable<?, ?>) new ObjectInputStream(call(alice, "version_check", files).getInputStream()).readObject();
-        CSFile index = WebAppServer.sdk("alice").getFile(new CSVPath(vpath));
+        Hashtable<?, ?> versions = table(alice, "version_check", files);
+        CSFile index = file("alice", vpath);
         // Each value is the content modification time in milliseconds, then "*", then the last
         // modifier's name.
         assertEquals(index.getContentModificationDate().getTime() + "*" + index.getLastModifier().getName(),
-                versions.get(URLEncoder.encode(vpath, "UTF-8")));
+                versions.get(encode(vpath)));
         // The reply also holds a Time_Zone entry beside the files.
         assertNotNull(versions.get("Time_Zone"));
     }
@@ -317,7 +339,7 @@
         // The previous text is kept beside the file, with .original added to its name.
         assertEquals("mine", TestWorkareas.read(vpath + ".original"));
         // The backup is private to the workarea.
-        assertTrue(WebAppServer.sdk("alice").getFile(new CSVPath(vpath + ".original")).isPrivateToWorkarea());
+        assertTrue(file("alice", vpath + ".original").isPrivateToWorkarea());
     }
 
     @Test
@@ -335,6 +357,6 @@
         // Adding index.html, which docs holds, turns files_exist to true.
         assertEquals("true", header(call(alice, "transfer_lpstatus", status), "files_exist"));
         // The status check creates no files.
-        assertNull(WebAppServer.sdk("alice").getFile(new CSVPath(area + "/docs/brand-new.html")));
+        assertNull(file("alice", area + "/docs/brand-new.html"));
     }
 }
